A table delete request can be built with an empty string for its table, worksheet or item, although an empty string can never identify any of them. The mistake goes unnoticed until the request is used. Building such a request should fail at once with an error that names every empty identifier. Identifiers left unset must stay allowed, and authorization should be treated as it is now.

Today `build` passes whatever the builder holds straight to `TableDeleteRequestImpl`, with no look at the values. Its comment says that unset fields go through as null, so null already has a meaning: nobody supplied this. An empty string is different. Somebody did supply it, usually from a blank form field or configuration entry, yet it cannot point at a table, a worksheet or an item. The client code checks `request.table() != null`, and an empty string passes that test as if it were a real identifier. Any failure therefore probably surfaces far from the code that set the bad value.

I want the check in `build`, because that is where all the values come together. The setters would be the other candidate, and they would point at the exact offending call. But they would stop at the first bad value, and would also forbid a caller from overwriting an empty value before building. Checking at build time lets one message list every empty identifier, so a caller with two mistakes learns of both in one go. I use `IllegalArgumentException` because the fault is always a value someone handed in. `withWorksheet` and `withItem` copy the request into a builder and call `build`, so an empty argument there fails the same way, and that exception type reads naturally for them too.

Take a builder with table "", worksheet "Sheet1" and item "42". At present `build` returns a request whose table is empty. With the check it throws, and the message is "Table delete request has an empty value for: table". If the item is empty as well, the message ends in "table, item", following the order of the constructor arguments. With table null and the other two set, the result is a request with a null table both before and after.

Rejecting null as well would be tempting for a delete, but it goes too far. The comment on `build` promises that unset fields are accepted, and callers may fill a request in step by step. I also avoid trimming: a worksheet can probably be addressed by its name, and a name made of a space is odd but conceivable, so only a string of length zero is refused. Authorization stays out of the check, since it is not an identifier of what gets deleted. The comment on `build` has to mention the new exception, as this is something callers can notice.

Tests should pin down each of the three identifiers being empty on its own, two at once with both names in the message, and all fields unset still building. They should also cover an empty authorization still being accepted, and a builder that failed once succeeding after the empty value is replaced. Any code that fills the builder from incoming JSON still has to be checked, because an empty identifier there would now raise this exception while the request is being read.

@@ -7,6 +7,8 @@
 package io.sylalio.commons.microsoft.excel.api;
 
 import io.sylalio.commons.microsoft.excel.api.optional.OptionalTableDeleteRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TableDeleteRequest {
   /**
@@ -62,9 +64,27 @@
     /**
      * Unset fields are passed as null. The builder stays usable afterwards, so each call makes a
      * new request from its current values.
+     *
+     * @throws IllegalArgumentException if table, worksheet or item is an empty string; the message
+     *     names every such field
      */
     public TableDeleteRequest build() {
+      List<String> emptyFields = new ArrayList<>();
+      addIfEmpty(emptyFields, "table", table);
+      addIfEmpty(emptyFields, "worksheet", worksheet);
+      addIfEmpty(emptyFields, "item", item);
+      if (!emptyFields.isEmpty()) {
+        throw new IllegalArgumentException("Table delete request has an empty value for: " + String.join(", ", emptyFields));
+      }
       return new TableDeleteRequestImpl(authorization,table,worksheet,item);
+    }
+
+    // Null means the field was never set and is allowed. Whitespace is not trimmed, since it may be
+    // part of a name.
+    private static void addIfEmpty(List<String> emptyFields, String name, String value) {
+      if (value != null && value.isEmpty()) {
+        emptyFields.add(name);
+      }
     }
 
     public TableDeleteRequest.Builder authorization(String authorization) {
